Turning the device or any other recreation of the novelties screen closes an open search and drops what was typed. The user comes back to the same tab, but the list is unfiltered and the search field is shut. The screen records nothing about the search, and its search bookkeeping starts over from scratch. What is wanted is this: if the search was open when the screen was recreated, it comes back open on the same tab with the same query, and that tab's list is filtered again. A closed search must stay closed.

Today the activity follows the search field through a global layout listener on the search edit frame. Every time the frame's visibility changes, the listener copies it into currentSearchVisibility. When the frame becomes visible, it records viewPager.getCurrentItem() as currentFragmentForSearch, the page the search belongs to. Queries reach a page only through updateSearch, and that method does nothing unless currentSearchVisibility is View.VISIBLE and the position equals currentFragmentForSearch. The whole search state lives in three fields (the visibility starting at -1, the page starting at 0, and the query inside the SearchView), and nothing in the class ever writes it into a Bundle.

The cause of the problem is therefore plain. onCreate reads savedInstanceState only to pass it to super, and there is no onSaveInstanceState here. After a recreation the fields start over and the menu is inflated fresh with the search item collapsed. The user finds the pager back on the tab they were on, because ViewPager probably saves its own position, but the search and its filter are gone. The page's list is probably unfiltered too, since updateSearch has been the only way a query reaches a NoveltyListFragment and nobody calls it after the restart.

Take a concrete case. The search is open on the favourites tab, index 1, with "beton" typed, and the device rotates. Under the present lines the new instance has currentSearchVisibility at -1 and currentFragmentForSearch at 0, the action view is collapsed, and the favourites list shows everything. Under the new lines onSaveInstanceState stores "beton" under a single key. onCreate reads it into a pending query field, and onCreateOptionsMenu sees the pending value and expands the search item. The layout pass that follows flips the edit frame to visible, so the listener sets currentSearchVisibility to VISIBLE and currentFragmentForSearch to 1, and then hands the pending query to the SearchView. setQuery fires onQueryTextChange, which calls updateSearch("beton", 1). Both guards pass, and fragment 1 is filtered again.

Only the query needs saving. I considered storing the page as well and selecting it on restore, but the class already guarantees that an open search always belongs to the current page: onPageSelected collapses the action view whenever the search is visible. So at save time currentFragmentForSearch equals the current item. Since the pager probably restores that item itself, the layout listener rederives the right page with its own existing line. Storing and re-selecting a page would duplicate the pager's work, and it would also fire onPageSelected and updateFragment a second time during creation.

The timing of the query matters, and I want to apply it in the layout listener rather than straight after expanding. If I called setQuery right after MenuItemCompat.expandActionView in onCreateOptionsMenu, currentSearchVisibility would still be -1 because no layout pass has happened yet. onQueryTextChange would then call updateSearch, because the text is not empty, and updateSearch would drop the query on its visibility guard. Only once the listener has run do both guards hold. So the query goes in immediately after currentFragmentForSearch is assigned in the visible branch, and the listener becomes the one place where a restored search is completed.

That requires the anonymous layout listener to reach the SearchView. The SearchView is a local in onCreateOptionsMenu, so I make it final and pass it to a small helper that clears and then applies the pending query. Clearing it matters. The listener fires on every visibility change, and without the reset, any later reopening of the search would stamp the old query back into the field.

I also considered keeping the SearchView in a field instead, since onSaveInstanceState needs the current text. But onSaveInstanceState can fetch it the same way the menu code does, through MenuItemCompat.getActionView(searchItem). That avoids another field that would have to stay in step with menu re-creation.

When saving, the test for "the search is open" is the one the rest of the class uses: currentSearchVisibility == View.VISIBLE, together with a non-null searchItem, because the state can be saved before the options menu exists. When the search is closed, no key is written, so getString returns null on restore and nothing reopens. That keeps the rule that a closed search stays closed.

There is one awkward window. The state may be saved again after onCreate has read a pending query but before the menu and its layout pass have applied it, for instance if the activity is stopped very early. currentSearchVisibility is then not VISIBLE, and the first branch alone would lose the query. The else branch writes the still-pending query back, so a second recreation in quick succession restores it all the same.

An empty query is its own case. If the search was open with nothing typed, I store the empty string. It is non-null, so the search item still expands and the field comes back open, but the helper skips setQuery for empty text because there is nothing to filter by. The collapse listener gets a reset of the pending query too. It is mostly defensive, but a search that the user closes before its restored query arrives must not reopen with that query on the next expand. The collapse still calls updateSearch(null, currentFragmentForSearch) as before.

There are some interactions to check. Expanding the item from onCreateOptionsMenu happens after the pager has finished restoring, so the onPageSelected fired by that restore sees currentSearchVisibility at -1 and does not collapse anything. If the toolbar itself happens to re-expand the item, expandActionView returns false without harm, and the listener still applies the query on the first visible layout pass. If the framework also brings back the SearchView text, setting the same text again only repeats the same filter. Whether updateSearch reaches a fragment that is already attached after recreation depends on how FragmentPageAdapter hands out its pages, and that is probably already relied on by updateFragment; it still has to be checked on a device.

Nothing a caller passes changes. The activity is still started the same way, the tab list and titles are untouched, and onActivityResult and onPerformDiffUpdatedResult stay as they are. The only visible difference is that a recreated screen keeps its open search. The class comment about search gets one more sentence saying so, and the new key and field get short comments of their own.

A test should pin down three outcomes. First, recreate the activity with the search open on a tab other than the first and a non-empty query, then assert that the search item is expanded, the SearchView holds the query, and that page received updateSearch with it. Second, recreate with the search closed and assert that the item stays collapsed and no query is delivered. Third, recreate with the search open and empty, and assert that the field is open but no search reached any page. Repeating the first case twice in a row would cover the pending-query path in onSaveInstanceState.

@@ -29,9 +29,14 @@
  * Novelty lists as tabs: all, favourites, visited (only when the visited functionality is enabled)
  * and a filter tab only while tags are visible for novelties. Favourites and visited state change
  * from the lists and the details screen, so a page reloads whenever it is selected. Search applies
- * only to the page that was current when the search field opened.
+ * only to the page that was current when the search field opened. An open search and its query
+ * survive recreation of the activity; a closed search stays closed.
  */
 public class NoveltiesActivity extends BaseActivity {
+    /**
+     * Saved state key for the query of an open search. Absent when the search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "novelties_search_query";
     private PagerSlidingTabStrip titles;
     private ViewPager viewPager;
     private FragmentPageAdapter mFragmentPageAdapter;
@@ -51,6 +56,11 @@
      */
     private int currentSearchVisibility = -1;
     private int currentFragmentForSearch = 0;
+    /**
+     * Query of a search that was open when the activity state was saved. It is applied once the
+     * search field is open again and reset to null afterwards.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
         LFUtils.prepareTabsView(this, titles, 0);
         titles.setViewPager(viewPager);
         titles.setOnPageChangeListener(pagerListener);
+        if (savedInstanceState != null) {
+            // The pager keeps its own page; an open search is restored from the saved query.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -99,7 +113,7 @@
         getMenuInflater().inflate(R.menu.hosts_novelties, menu);
         searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchViewStyle.on(searchView)
                 .setCursorColor(getResources().getColor(R.color.action_bar_and_top_cel))
                 .setTextColor(getResources().getColor(R.color.action_bar_and_top_cel))
@@ -117,6 +131,8 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search clears the query on the page where the search was opened.
                 updateSearch(null, currentFragmentForSearch);
+                // A search closed before its restored query arrived must not come back with it.
+                pendingSearchQuery = null;
                 return true;
             }
         });
@@ -132,12 +148,19 @@
                     oldVisibility = currentSearchVisibility;
                     if (currentSearchVisibility == View.VISIBLE) {
                         currentFragmentForSearch = viewPager.getCurrentItem();
+                        // Only now does updateSearch accept a query, so a restored one goes in here.
+                        applyPendingSearch(searchView);
                     } else {
                         updateProgressBarVisibility(false);
                     }
                 }
             }
         });
+        if (pendingSearchQuery != null) {
+            // Reopens the search that was open before the activity was recreated; the query
+            // follows on the layout pass that shows the search field.
+            MenuItemCompat.expandActionView(searchItem);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,6 +184,34 @@
         // Ignored unless the search field is open and position is the page it was opened on.
         if (currentSearchVisibility == View.VISIBLE && position == currentFragmentForSearch) {
             ((NoveltyListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position)).updateSearch(query);
+        }
+    }
+
+    /**
+     * Puts a restored query into the search field. Called once the search field is visible, so
+     * the query change reaches the page the search was opened on.
+     */
+    private void applyPendingSearch(SearchView searchView) {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a closed one leaves no key, so nothing is reopened.
+        if (searchItem != null && currentSearchVisibility == View.VISIBLE) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            // Saved again before the restored query was applied, so it is carried over as it is.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
         }
     }
 
